Anyone who wants to know whether one particular day is a going-to-work or coming-home day has to fetch a whole week of flags and names and pick the right flag. Let callers ask about a single day code for either half directly, so reminder checks stay simple.

The setting stores "onDays;offDays", with day codes from 1 for Monday to 7 for Sunday. The only shape a reader gets back is a WeekBean with day flags and Chinese day names. That suits a screen listing the chosen days, but it is awkward for a yes-or-no question. BusLineRemindManager fetches both beans through getOnWeekStr and getOffWeekStr, and it probably then has to map today's number to one of the separate flags. The stored value is already keyed by that number, so the mapping is a detour.

I want two questions, isOnWeekDay and isOffWeekDay, each taking a day code and sharing one private check on its half. Building a WeekBean and choosing a flag from it would only move the detour in here, and it would also build a name string nobody reads. Changing what the existing getters return is out of the question, since callers depend on the bean. Taking a Calendar value is tempting, but Calendar numbers its days from Sunday, so I keep to the codes the setting itself uses and say so in the comment.

The check wraps both the half and the code in commas, so only a whole entry matches and the first and last entries need no special handling. An empty half becomes ",," and matches nothing. A number outside 1 to 7 is no day code at all, so it gives false even if such a number somehow sits in the stored text. The header comment describes a read as producing a WeekBean, so it has to mention the new kind of read too.

With "1,2;6" stored, a caller holding 6 today gets a bean from getOffWeekStr and must pick out the Saturday flag. With the new methods isOffWeekDay(6) is true and isOnWeekDay(6) is false, while isOnWeekDay(2) is true. A test should pin those down, along with 0 and 8 giving false and an empty off half giving false for every day.

@@ -3,7 +3,7 @@
  * "onDays;offDays", where each half is a comma list of day codes from 1 (Monday) to 7 (Sunday). A
  * save rebuilds the whole value from the new half plus the other half read back through
  * getUpdownWork. A read splits the value and turns one half into a WeekBean holding day flags and
- * Chinese day names.
+ * Chinese day names, or checks one half for a single day code.
  */
 package com.bridevex.birdmap.config.realtimebus;
 
@@ -41,6 +41,26 @@
 	public WeekBean getOffWeekStr(){
 		String[] updownwork = getUpdownWork();
 		return parseWeekBean(updownwork[1]);
+	}
+	
+	/**
+	 * The argument is a day code from 1 (Monday) to 7 (Sunday), not a Calendar.DAY_OF_WEEK value.
+	 * Any other number gives false.
+	 */
+	public boolean isOnWeekDay(int day){
+		return containsDay(getUpdownWork()[0], day);
+	}
+	
+	/**
+	 * Same as isOnWeekDay, but for the off half.
+	 */
+	public boolean isOffWeekDay(int day){
+		return containsDay(getUpdownWork()[1], day);
+	}
+	
+	private boolean containsDay(String weekstr, int day){
+		// The added commas make only a whole entry match
+		return day >= 1 && day <= 7 && (","+weekstr+",").contains(","+day+",");
 	}
 	
 	/**
